The trim-memory test is meant to show that queued foreground tasks are dropped only from level 40. It cannot show the lower side of that limit. A task is queued, level 20 is applied, and then level 40 is applied before the activity starts. The level-40 drop would hide an early drop at level 20, so that regression would go unnoticed. Nothing checks the higher levels either. The limit should be covered on both sides: a task queued before any of the lower levels still runs, and a task queued before a higher level does not.

Today `trimMemoryDropsQueuedTasksOnlyFromLevel40` queues "kept", sets a search term, and calls `onTrimMemory(20)`. It checks that the content cache was cleared, queues "dropped", calls `onTrimMemory(40)`, queues "after", starts `BottomNavigationActivity`, and expects exactly `["after"]`. The content-cache assertion shows that level 20 reached the cache. The final assertion shows that after level 40 neither earlier task runs. It says nothing about what level 20 did to the queue.

That is the weakness. Suppose the threshold regressed so that `onTrimMemory(20)` also cleared the queued tasks. "kept" would be gone after the first trim. "dropped" would still be cleared by the second trim. The result would be `["after"]` exactly as now, and the test would pass. The name promises "only from level 40", but only the upper half of that claim is checked. Nothing above 40 is checked either. A condition written as an equality with 40, rather than a lower bound, would pass today and still leave tasks queued at levels 60 and 80.

I want each side of the limit checked in isolation. The catch is the foreground gate. The existing foreground test shows that once the first activity is set up, any later `runWhenForeground` call runs at once. So a single test gets only one look at whether queued tasks survived, and that look comes when the activity starts. Re-running the queue-trim-start sequence several times inside one test would not work. One check per test is the honest shape.

The repeated sequence goes in a small private helper at the bottom of the class. It queues one task named "queued" while no activity exists. It applies a varargs list of trim levels in order, asserts that nothing ran yet, builds the activity, and returns what ran. The javadoc says it can be used once per test and why, so nobody tries to call it twice. The varargs form lets the below-40 test apply every lower level in sequence. If any one of them dropped the task, the list would come back empty.

For the levels themselves I use the `ComponentCallbacks2` constants rather than raw numbers, so the test reads in platform terms. That needs one new import, placed before `Context` to keep the imports in order. RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL and UI_HIDDEN are 5, 10, 15 and 20. BACKGROUND is 40, MODERATE is 60 and COMPLETE is 80. The running levels are deprecated on newer API levels, but they still compile and are still the values `onTrimMemory` can receive. I do not invent in-between values like 39, since the platform never sends them.

The new tests are `trimMemoryBelowLevel40KeepsQueuedTasks`, which expects `["queued"]` after levels 5, 10, 15 and 20 in turn, plus one test each for 60 and 80 that expect an empty list. I do not add a separate 40-only test. The existing test already proves that level 40 clears a task queued after level 20, whatever level 20 did. I also add no content-cache assertions to the new tests. The file only establishes that level 20 reaches the cache, and I will not guess what the other levels do there.

I keep the existing test and all its assertions as they are. I add a comment in it that says its level-40 drop would hide a drop at 20, and that the tests after it check each side of the limit on its own. That keeps a reader from thinking the existing test already guards the lower side.

For a worked example, take the below-40 test. Under correct behaviour the helper queues "queued" and the four trims leave it alone. The pre-start assertion sees an empty list, the activity starts, the queued task runs, and the helper returns `["queued"]`, which matches. Under the regressed behaviour where level 20 also clears the queue, starting the activity runs nothing. The helper returns `[]` and the new assertion fails, where the existing test would still have passed.

For the upper side, take level 60. Under correct behaviour the queue is cleared, the activity starts with nothing pending, and the helper returns `[]`, so `isEmpty()` holds. If the condition only matched level 40 exactly, the task would survive and the helper would return `["queued"]`, which fails. Level 80 is the same case at TRIM_MEMORY_COMPLETE.

Two more things need checking. The assertion inside the helper that nothing ran before the activity starts relies on the behaviour the foreground test already shows: with no activity set up, `runWhenForeground` queues instead of running. Trimming does not start anything, so the list should still be empty there. Each test also gets a fresh application from the Robolectric runner, and `setUp` resets the store. So the one-time foreground gate opened by one test should not leak into the next, though that is probably true of the runner rather than something this class enforces.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.RestrictionsManager;
@@ -160,10 +161,33 @@
     app.onTrimMemory(20);
     assertNull(ContentCache.getSearchTerm());   // the level reached the content cache
     app.runWhenForeground(() -> ran.add("dropped"));
+    // The drop at 40 would also hide a drop at 20, so the tests after this one check each side of
+    // the limit on its own.
     app.onTrimMemory(40);
     app.runWhenForeground(() -> ran.add("after"));
     Robolectric.buildActivity(BottomNavigationActivity.class).setup();
     assertEquals(List.of("after"), ran);
+  }
+
+  @Test
+  public void trimMemoryBelowLevel40KeepsQueuedTasks() {
+    // Every level under TRIM_MEMORY_BACKGROUND leaves the queue alone, even when applied in turn.
+    List<String> ran = runQueuedTaskAfterTrim(
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+        ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    assertEquals(List.of("queued"), ran);
+  }
+
+  @Test
+  public void trimMemoryAtLevel60DropsQueuedTasks() {
+    assertTrue(runQueuedTaskAfterTrim(ComponentCallbacks2.TRIM_MEMORY_MODERATE).isEmpty());
+  }
+
+  @Test
+  public void trimMemoryAtLevel80DropsQueuedTasks() {
+    assertTrue(runQueuedTaskAfterTrim(ComponentCallbacks2.TRIM_MEMORY_COMPLETE).isEmpty());
   }
 
   @Test
@@ -195,4 +219,20 @@
     assertEquals(Log.DEBUG, logs.get(0).type);
     assertEquals("Shared{channel=Twitter}", logs.get(0).msg);
   }
+
+  /**
+   * Queues one task while no activity has started, applies the given trim levels in order, then
+   * starts the first activity and returns what ran. Once the first activity is set up, later tasks
+   * run at once, so a test can call this only once.
+   */
+  private List<String> runQueuedTaskAfterTrim(int... levels) {
+    List<String> ran = new ArrayList<>();
+    app.runWhenForeground(() -> ran.add("queued"));
+    for (int level : levels) {
+      app.onTrimMemory(level);
+    }
+    assertTrue(ran.isEmpty());
+    Robolectric.buildActivity(BottomNavigationActivity.class).setup();
+    return ran;
+  }
 }
